When no phone number is stored on the device, the profile screen shows a bare "Phone: " and still sends all four profile lookups with an empty key. The user gets no hint about what is wrong. The screen should say plainly that nobody is signed in and skip the lookups.

profile$Initialize reads "phone" from TinyDB1 with a default of "". It writes "Phone: " plus that value into phone_text, then passes the same value as the tag to GetValue on the name, points, refercount and refer components. The inline comment already admits that a device with no stored phone shows "Phone: " and sends every read with an empty tag. That empty tag does not identify any user. At best the four replies come back empty and the GotValue checks drop them. At worst an entry stored under an empty tag in some bucket shows up as this user's data. Either way the user sees a phone label with nothing after it and no explanation.

The failure is known before any read goes out, so I want to handle it in Initialize and not downstream. I considered reacting in the GotValue handlers. They only check the value, though, and so do not tell "no user" apart from "user with no entry". Adding a FirebaseDB error event would also miss the case, because it is not a database failure. So Initialize checks the phone right after reading it. If it equals "", the method writes "Phone: not signed in" to phone_text and returns without calling GetValue. The other four labels keep their current text, which matches how a rejected reply already leaves its label alone. I use "".equals(phone) because GetValue returns an Object that may not be a String. The equals call handles that without a cast.

For a device with phone "5551234", nothing changes: the label reads "Phone: 5551234" and the four reads go out with that tag. For a device with nothing stored, the label currently reads "Phone: " and four reads are sent with tag "". After the change it reads "Phone: not signed in" and no reads are sent. Initialize's return value becomes the property set, not the last GetValue result. Event return values are probably ignored by the runtime, but that still has to be checked.

The class comment and the inline comment both describe the empty-tag reads, so both need to match the new behaviour. A test should open the screen with TinyDB1 empty and assert the phone_text wording and that no GetValue was issued. A second test should open it with a stored phone and assert that the caption and the four reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone, name, points balance, referral count and referrer. Initialize
  * reads the phone saved in TinyDB1 and uses it as the tag for four FirebaseDB reads, one per
- * bucket (name, points, refercount, refer). Each reply arrives in its own GotValue handler, which
+ * bucket (name, points, refercount, refer). With no stored phone the phone label reports that no
+ * user is signed in and no reads are sent. Each reply arrives in its own GotValue handler, which
  * writes a captioned label only when the value passes both checks. The replies are independent, so
  * the labels fill in any order, and a rejected reply leaves its label as it was. The back button
  * closes the screen.
@@ -93,9 +94,13 @@
 
   // The user's own values, under the signed-in phone.
   public Object profile$Initialize() throws Throwable {
-    // The phone is read with the default "", so a device with no stored phone shows "Phone: " and
-    // sends all four reads with an empty tag.
+    // The phone is read with the default "", which means no user is signed in on this device.
     Object phone = runtime.callComponentMethod(Lit10, Lit25, LList.list2("phone", ""), Lit28);
+    // An empty tag names no user, so say so instead of showing a bare "Phone: " and send no reads;
+    // the other labels keep their current text, as they do for a rejected reply.
+    if ("".equals(phone)) {
+      return runtime.setAndCoerceProperty$Ex(Lit2, Lit29, "Phone: not signed in", Lit26);
+    }
     runtime.setAndCoerceProperty$Ex(Lit2, Lit29, strings.stringAppend("Phone: ", phone), Lit26);
     // Passing the phone as the tag looks up this user's entry in each bucket. The default "" marks
     // a missing entry, which the handlers then skip.
